The mapping view renderer draws its element renderers strictly in the order they were added, so the last one added always paints on top. Once the renderers are registered, nothing can change that order. Callers must decide the stacking up front, and to put an overlay under another they would have to build a new view renderer. Users should be able to move an already added renderer to any position, or straight to the front or back, and see the view repaint. The order and enabled state of the other renderers must stay as they are.

Today the class keeps two collections. `renderers` is an ArrayList that fixes the drawing order, and `enabledRenderers` is a set that decides which of them take part. The only way into `renderers` is `addRenderer`, which appends at the end. In `draw` the outer loop walks `renderers` from first to last, so one renderer finishes every element before the next one starts, and later renderers cover earlier ones. Enabling and disabling can change after construction through `setEnabled`, which also repaints. The order cannot. The stacking is frozen at whatever sequence the setup code happened to use.

That gap matters for this class in particular, because its whole output is layered cell contents. If one renderer fills a province and another draws a marker, the marker has to come later or it gets painted over. A user who wants to compare layers, or who wants the fill drawn over an outline for a moment, has nothing to work with today. The set-based enabling already gives a runtime switch for visibility. Ordering is the missing second half.

I want one primitive that places a listed renderer at a given index in the final order, plus two shortcuts for the common cases: bring it to the front (drawn last) and send it to the back (drawn first). I also want a way to ask for a renderer's current position, so a control can show it or compute a one-step move. Exposing the list itself for callers to mutate would be the wrong approach. `getRenderers` returns it as an Iterable, and letting outside code rearrange it would skip the repaint, which would leave the screen stale until something else repaints. Keeping the change inside the class lets it call `view.repaint()` the same way `setEnabled` does.

For the index semantics I choose "position in the resulting list". The implementation removes the renderer from its current slot and inserts it at `index`. Valid indices therefore run from 0 to `renderers.size() - 1`, and the method checks exactly that range, throwing IndexOutOfBoundsException otherwise. A renderer that was never added gets an IllegalArgumentException rather than a silent no-op. Silence would hide a wiring mistake, and a quiet insertion would bypass the enabled-state rule that `addRenderer` applies. If the renderer is already at the requested index, the method returns without repainting, so redundant calls are cheap.

Take three renderers added as A, B, C. Under the present lines, `draw` visits A, then B, then C, so C is on top, and that stays true for the life of the object. With the new methods, `moveRenderer(C, 0)` removes C at index 2 and inserts it at 0, giving C, A, B. Now B paints last and C sits at the bottom. `bringToFront(A)` on the original A, B, C calls `moveRenderer(A, 2)`, which gives B, C, A. `sendToBack(A)` on the original list finds A already at 0 and does nothing, with no repaint.

Enabled state is untouched by moving. The set is keyed by the renderer object, not by position, so a disabled renderer that moves to the front stays disabled and still draws nothing. Only `renderers` is reordered. `enabledRenderers` and `mapping` are not involved, so the inner loops of `draw`, the per-cell child graphics and its disposal all behave as before.

`addRenderer` does not reject duplicates, so the same instance can appear twice. `indexOf` finds the first occurrence and `remove(int)` removes exactly that one, so a move relocates the first copy and leaves the second where it is. That is predictable and consistent with how `getRendererIndex` reports the position. The same-index shortcut compares against that first occurrence too.

`ViewRendererController` builds its menu items by iterating `getRenderers()`, and it probably does so once at construction. A move will therefore not reorder an existing menu. Its items are tied to renderer objects rather than indices, though, so toggling keeps working. I leave the menu alone because this change concerns only the view renderer. `GeoContestLab` and `OverconfidenceLab` only construct the object and call `addRenderer`, which keeps its signature and behaviour.

Some comments need updating. The file header says toggling repaints the view, and now moving does as well. The draw-loop comment says later renderers paint on top, which is still true but should point to the new way to change which one is later. The class javadoc gains a sentence on drawing order, and `getRenderers` gets a short note that it iterates in drawing order.

A test should pin down several things. After moves the list order is the expected one: A, B, C followed by `moveRenderer(C, 0)` gives C, A, B. `bringToFront` and `sendToBack` hit the last and first slots. An index equal to the size, or a negative one, throws IndexOutOfBoundsException. An unknown renderer throws IllegalArgumentException. A disabled renderer stays disabled after moving. With a stub view, a real move requests exactly one repaint and a same-position move requests none.

@@ -1,8 +1,9 @@
 /*
  * Draws each element of a mapping's layer into the screen cell of every location the element maps
  * to, using registered element renderers. A list of renderers sets the drawing order, and a set
- * marks which renderers are enabled. Toggling a renderer repaints the view. Each drawing call gets
- * a graphics clipped and translated to one cell.
+ * marks which renderers are enabled. The drawing order can be changed after the renderers have
+ * been added. Toggling a renderer or moving it within the order repaints the view. Each drawing
+ * call gets a graphics clipped and translated to one cell.
  */
 package ch.ethz.icr.growlab.view;
 
@@ -20,6 +21,8 @@
 
 /**
  * Renders elements of an element layer inside the cells of a space layer.
+ * Renderers are drawn in list order, so the last one is on top; the order can be rearranged
+ * at any time without affecting which renderers are enabled.
  *
  * @param <E> The type of element.
  */
@@ -59,15 +62,68 @@
 		}
 	}
 
+	/**
+	 * Iterates the renderers in drawing order, the first one drawn first.
+	 */
 	public Iterable<ElementRenderer<E>> getRenderers() {
 		return renderers;
+	}
+
+	/**
+	 * Returns the position of the renderer in the drawing order, or -1 if it has not been added.
+	 */
+	public int getRendererIndex(ElementRenderer<E> renderer) {
+		return renderers.indexOf(renderer);
+	}
+
+	/**
+	 * Moves a listed renderer to the given position in the drawing order and repaints the view.
+	 * Position 0 is drawn first and ends up at the bottom; the last position is drawn on top.
+	 * The index counts positions in the resulting order, from 0 to the number of renderers minus
+	 * one. Whether the renderer is enabled does not change. Nothing happens if the renderer is
+	 * already at that position.
+	 *
+	 * @throws IllegalArgumentException if the renderer has not been added.
+	 * @throws IndexOutOfBoundsException if the index lies outside the list.
+	 */
+	public void moveRenderer(ElementRenderer<E> renderer, int index) {
+		int current = renderers.indexOf(renderer);
+		if (current < 0) {
+			throw new IllegalArgumentException("Renderer has not been added: " + renderer);
+		}
+		if (index < 0 || index >= renderers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + renderers.size());
+		}
+		if (current == index) {
+			return;
+		}
+
+		renderers.remove(current);
+		renderers.add(index, renderer);
+
+		view.repaint();
+	}
+
+	/**
+	 * Moves the renderer to the end of the drawing order, so it paints over all others.
+	 */
+	public void bringToFront(ElementRenderer<E> renderer) {
+		moveRenderer(renderer, renderers.size() - 1);
+	}
+
+	/**
+	 * Moves the renderer to the start of the drawing order, so all others paint over it.
+	 */
+	public void sendToBack(ElementRenderer<E> renderer) {
+		moveRenderer(renderer, 0);
 	}
 
 	public void draw(Graphics2D g2, Shape shape) {
 		Rectangle rect = new Rectangle();
 
 		// Renderers form the outer loop, so one renderer draws every element before the next
-		// renderer starts, and later renderers paint on top.
+		// renderer starts, and later renderers paint on top. Moving a renderer within the list
+		// changes which one ends up on top.
 		for (ElementRenderer<E> renderer : renderers) {
 			if (enabledRenderers.contains(renderer)) {
 				for (E element : mapping.getLayer().orderedIterator()) {
